When the DataBar configuration is built from a map, a whole number too large for an `Int` in `minimum1DQuietZoneSize` or `minimumNumberOfRequiredFramesWithEqualRecognitionResult` silently becomes an unrelated value, possibly zero or negative. The same number given as a double ends up at the nearest `Int` limit. Both forms should end at that limit, so that a huge minimum never turns into a tiny one. Values that fit must read as they do now.

The map constructor reads both integer settings by casting the entry to `Number` and calling `toInt()`. What `toInt()` does depends on the boxed type behind that `Number`. For a `Double`, Kotlin drops the fraction and stops at `Int.MIN_VALUE` or `Int.MAX_VALUE`. For a `Long`, it keeps only the low 32 bits. The KDoc says that an integer or a double is accepted, so both types are legitimate input, yet the same out-of-range number gives two different settings.

Take `minimumNumberOfRequiredFramesWithEqualRecognitionResult` with the `Long` 4294967296. Its low 32 bits are all zero, so the present expression yields 0, which looks like an ordinary setting, although the source asked for an enormous minimum. For `minimum1DQuietZoneSize`, the `Long` 2147483648 yields -2147483648, while the `Double` 2147483648.0 yields 2147483647. With the new conversion, both `Long` values yield 2147483647, which is what the `Double` form already gives.

I want to go through `toDouble()` before `toInt()`, in one small private extension on `Number` that both reads share. Every `Int` is exactly representable as a `Double`, so a `Long` that fits the range comes through unchanged. A `Long` beyond 2^53 may be rounded on the way, but it lies far outside the range by then and ends at the limit anyway. Going through `toLong()` and `coerceIn` would also handle `Long`, but a `BigInteger` could still wrap in the first step. Throwing an exception is the other option. However, the constructor already accepts oversized doubles and fractions without complaint, so rejecting only some numeric types would add a second inconsistency and could break configurations that load today.

The rest of the reading stays as it is. The value 6.7 still becomes 6, and an absent key still gives 6 for the quiet zone and 1 for the frame count. The cast to `Number` stays at the call site, so a null or a string under either key still fails there as before. `minimumSizeScore` is read as a `Double` and has no such problem. The polymorphic factories that choose a configuration by its `_type` string pass their source map to this same constructor, so they get the corrected values without any change of their own. The KDoc should state the limit next to the truncation example, because both are part of how numbers are accepted.

A test should build the configuration from a map with 4294967296L and with 2147483648L under each of the two keys and expect `Int.MAX_VALUE`. It should also expect `Int.MIN_VALUE` for -2147483649L, which wraps to 2147483647 today. Ordinary values such as 10 and 10L, as well as 6.7, should be pinned too, so that the conversion is shown to leave them alone. Sibling configurations probably read their integers in the same way, and that still has to be checked separately.

@@ -40,7 +40,8 @@
     /**
      * A key that is present but holds null or a value of the wrong type throws instead of using
      * the default. Numeric keys are read through `Number`, so an integer or a double is accepted.
-     * For example, 6.7 for `minimum1DQuietZoneSize` is truncated to 6 by `toInt`.
+     * For example, 6.7 for `minimum1DQuietZoneSize` is truncated to 6. A number outside the `Int`
+     * range ends at the nearest `Int` limit, whether it arrives as an integer or as a double.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter"))
@@ -54,10 +55,10 @@
                 source["addAdditionalQuietZone"] as Boolean else false,
         minimum1DQuietZoneSize =
             if (source.containsKey("minimum1DQuietZoneSize"))
-                (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
+                (source["minimum1DQuietZoneSize"] as Number).toSaturatedInt() else 6,
         minimumNumberOfRequiredFramesWithEqualRecognitionResult =
             if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult"))
-                (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+                (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toSaturatedInt() else 1,
         oneDConfirmationMode =
             if (source.containsKey("oneDConfirmationMode"))
                 OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
@@ -99,5 +100,15 @@
 
         // Gives the same values as calling the primary constructor with no arguments.
         fun default(): BarcodeFormatDataBarConfiguration = BarcodeFormatDataBarConfiguration()
+
+        /**
+         * Converts a number from the source map to an `Int`, dropping any fraction and stopping at
+         * `Int.MIN_VALUE` or `Int.MAX_VALUE`.
+         *
+         * Calling `toInt` directly on a `Long` keeps only its low 32 bits, so 4294967296 would
+         * become 0. `Double.toInt` stops at the limits instead, and a `Double` holds every `Int`
+         * exactly, so values within the range are not altered by the detour.
+         */
+        private fun Number.toSaturatedInt(): Int = this.toDouble().toInt()
     }
 }
